Once an element is put into a data buffer, it cannot be taken back out before flush. If a caller finds during loading that an already buffered item should not be processed after all, its only choices are to process everything or nothing. Callers need a way to withdraw one pending element, found by the buffer's own notion of equality, while the rest keep their dependency order.

The buffer keeps its items in `sortedObjects`, which is private, and offers only `put`, `flush` and `size`. `put` does look elements up by equality: it walks the list, compares each entry with the subclass's `equals(T, T)`, and on a match either returns the stored element or removes it and reinserts the result of `handleDuplicateObject`. That lookup is buried inside `put`, and no public operation removes anything. So a subclass that has buffered an element cannot drop it again before `flush` runs `process` on every entry.

I will add a public `remove(T)`. It finds the first buffered element equal to the argument and removes it. It returns the removed stored instance, or null when nothing matches, so the caller can tell the two cases apart. The duplicate search in `put` does the same job, so I will move it into a private `indexOf(T)` and have both methods use it. Inside the loop, `result` is still `object` until the first match, and the loop stops at that match whether it returns or breaks. A single lookup with `equals(result, …)` therefore behaves exactly as the loop does: same comparison order, same first match, same `handleDuplicateObject` call, same early return. The old comment about the break needing to avoid shifted indexes no longer applies, so I am shortening it. I am not adding a way to read out the whole list. The purpose is to withdraw one item, and exposing the ordering would invite callers to depend on internals.

Removal never breaks the ordering. `put` guarantees that an element sits before the first element that depends on it. Deleting an entry only closes a gap and reorders nothing, so everything that remains keeps its relative order. Elements that depended on the removed one stay where they are. If the removed element is put back later, `put` again scans for the first dependent and inserts it in front of that. Calling `remove` from within `process` during `flush` would structurally modify the list while the for-each loop iterates over it, so the javadoc says not to do that. For a `T` of `Integer`, the index is a primitive `int`, so `List.remove(int)` is chosen and not `remove(Object)`.

An example: a buffer holding [A, X, B] where only B depends on X. Today there is no way to get rid of X, and `flush` processes A, X, B. With the new method, `remove(x2)`, where `x2` is equal to X under `equals`, returns X and leaves [A, B], so `size()` is 2 and `flush` processes A then B. `remove(Y)` for an element with no equal entry returns null and leaves `size()` at 3.

A test should check four things. First, that `remove` returns the stored instance and not the argument. Second, that a missing element yields null and an unchanged size. Third, that the remaining elements flush in their original relative order. Fourth, that `put` still behaves as before for duplicates: null from `handleDuplicateObject` returns the stored element and leaves the buffer as it was, and a non-null result replaces the old entry and is reinserted by dependency.

@@ -81,19 +81,17 @@
         * Pokud ano, není nutné ho vkládat.
         */
 
-        for (int i = 0; i < sortedObjects.size(); i++) {
-            T actualItem = sortedObjects.get(i);
-            // Pokud se stejné vloží nový rodič, odstraní se ze seznamu starý rodič.
-            if (equals(result, actualItem)) {
-                // Pokud se metoda vrací a vrací se null, tj. naposledy vložené hodnoty se zachovají.
-                if( (result = handleDuplicateObject(object, actualItem)) == null){
-                    return actualItem;
-                }
-                // The old equal element is removed before reinsertion, so at most one of them
-                // stays in the list. The break is needed because removal shifts the indexes.
-                sortedObjects.remove(i);
-                break;
+        int duplicateIndex = indexOf(result);
+        // Pokud se stejné vloží nový rodič, odstraní se ze seznamu starý rodič.
+        if (duplicateIndex >= 0) {
+            T actualItem = sortedObjects.get(duplicateIndex);
+            // Pokud se metoda vrací a vrací se null, tj. naposledy vložené hodnoty se zachovají.
+            if( (result = handleDuplicateObject(object, actualItem)) == null){
+                return actualItem;
             }
+            // The old equal element is removed before reinsertion, so at most one of them
+            // stays in the list.
+            sortedObjects.remove(duplicateIndex);
         }
 
         /* Dále postupně projdeme prvky. Potřebujeme najít první prvek, který je na něm závislý.
@@ -154,6 +152,33 @@
         return sortedObjects.size();
     }
 
+    /**
+     * Withdraws a buffered element before it is flushed. The element is looked up with the same
+     * equality as duplicates in put. Elements that depend on it keep their places, so the order
+     * of the remaining elements stays valid. Must not be called from process during flush.
+     * @param object Prvek, jehož ekvivalent má být z bufferu odstraněn.
+     * @return The removed buffered element, or <code>null</code> if no equal element is buffered.
+     */
+    public T remove(T object) {
+        int index = indexOf(object);
+        if (index < 0) {
+            return null;
+        }
+        return sortedObjects.remove(index);
+    }
+
+    /**
+     * Returns the index of the first buffered element equal to the given one, or -1 if none is.
+     */
+    private int indexOf(T object) {
+        for (int i = 0; i < sortedObjects.size(); i++) {
+            if (equals(object, sortedObjects.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected UESLogger getProgressLog() {
         return progressLog;
     }
